The company drive transfers are covered by one long test that runs the upload, the refused duplicate, the download, the unreachable download and the interrupted upload in sequence, so an early failure hides everything after it. Its two download callbacks each notice only one outcome, so a download reported both complete and failed passes. Give the two server-loss cases tests of their own and keep every current check. Also verify that a download reports only one outcome, that a failed one leaves no file and works once the server is back, and that an interrupted upload never appears on the drive.

The drive test covers five situations in a fixed order: a document goes up and is found on the drive, the same name is refused, the document comes down, a download fails because the server cannot be reached, and a larger upload loses the server between parts. The last stage depends on the ones before it only because they share a method. If the first wait, "registered on the drive", never succeeds, nothing is learned about the two failure paths, although those are probably the ones most likely to regress.

The second weakness is in how the download outcome is observed. The test installs an anonymous Callback that overrides onDownloadComplete and writes into a one-element long array. Later it installs another that overrides onDownloadFail and writes into a one-element boolean array. In each case the other outcome lands in the base class, where both methods have empty bodies, so it vanishes.

Take the successful download of the 250 * 1024 byte document. If the service reports 256000 bytes complete and then also calls onDownloadFail, done[0] equals pdf.length(), the target exists and the present test passes. With a callback that records both outcomes, completed is 256000 and failed is true, so the assertFalse on failed stops the test.

The mirror case is the unreachable server. If the service calls onDownloadFail and also onDownloadComplete with 0, the present test sees failed[0] become true and moves on, because that callback's onDownloadComplete does nothing. With the recording callback, completed becomes 0 where the test expects the initial -1, and the contradiction shows.

So I make Callback itself remember both outcomes: completed starts at -1, the same sentinel the array used, and failed starts false. The three progress, speed and cancel methods have nothing to do with these checks and stay as they are. I make the two fields volatile because the thread that calls back is decided by the service, and a polled field should not depend on that.

An alternative is to keep the anonymous subclasses and override both methods in each. That repeats the same array juggling for every download, and this work adds a third one. A callback that records by itself is also closer to how States already behaves for the attachment uploaders, and it makes the test bodies shorter.

For the split, I keep documentUploadAndDownload under its name for the round trip and the duplicate refusal, since those belong together: the refusal needs a document the drive already holds. The unreachable download and the interrupted upload become documentDownloadWithoutServer and documentUploadWithoutServer. I leave the proxy try/finally blocks in place in both. They are already correct, and wrapping them in a helper taking an action would add machinery without checking anything more.

The tests then need some shared steps. Opening work and reading the token go into one helper. Looking a document up on the drive by name goes into onDrive, which still locks FileRoutes.documents while iterating, because a server thread may add to it. waitOnDrive waits for the entry and then for the upload service to leave ServiceManager, in the same order as now. The content and owner checks simply follow both waits instead of sitting between them, which does not weaken them.

The download helper builds a fresh Document from the drive entry's Id, Name and Url, installs a fresh Callback and starts the service. Fresh objects matter for the retry: a flag left over from the failed attempt must not colour the second result. The static downloadCallback field is replaced on every call, so each attempt reports to its own recorder.

Separate tests raise a naming question. The existing flow shows that the drive refuses a name it already has, with a toast. Whether the stub server's list is emptied between tests still has to be checked, so I do not rely on it. The unreachable download uses its own file name, the big upload already has one, and the header comment states the rule for whoever adds the next drive test. I also give the new file a different size, 300 * 1024, because the generated bytes depend only on the size and distinct content makes a mix-up visible.

The unreachable case gains two further checks. After the failure the target file must not exist, because a file under the document's real name could pass for a finished download. The test deletes any earlier copy first, so the check speaks only about this attempt. Then, with the proxy properties cleared, the same drive entry is downloaded again and must arrive whole, 307200 bytes, without a failure. That is what a user does after a lost connection, and nothing in the present test tries it; it ends the download story at the failure. The retry comes after the check that the service is no longer registered, so it also shows that a new service starts cleanly.

Before reading completed in the failure case I call idle(), so a completion message still queued on the main thread is delivered first. Without that, the -1 check could pass merely because it ran early. I keep this inside the try block, next to the wait it belongs to, while the properties still point at the refusing port.

The interrupted upload keeps its reflection on the uploader, its wait for startPoint to pass 0 and its pool eviction, since those are what make the failure land between parts. What it lacks is a look at the drive. It confirms that the service ends and that the list shows UPLOADFAILED, yet a document registered from only some of its parts would go unnoticed. Once the failed status is in the list, onDrive must return null for that name.

I deliberately do not retry the upload as well. Whether starting it again resumes from the recorded point or begins afresh is a decision of the uploader that these lines do not settle, and a test should not invent that rule. The download has no such doubt here, because the request that fails is the one for the length, before any content arrives. The cost of the split is opening work three times instead of once, which is a fair price for failures that point at the transfer that broke.

@@ -6,7 +6,8 @@
  * the download service report, and tests poll with waitFor, reading private service fields by
  * reflection to find the running uploader or document. The server is put out of reach by pointing
  * http.proxyHost at loopback port 9, and the properties are cleared in finally so later requests
- * go direct.
+ * go direct. Each drive test uploads under file names of its own, because the drive refuses a name
+ * it already has.
  */
 package com.garvevik.xiaoyingschedule.work;
 
@@ -232,34 +233,61 @@
         return d;
     }
 
-    /** A document goes to the company drive in parts and comes back into the download folder; one whose upload loses the server is reported failed. */
+    /** Opens work with the account the drive tests use, and returns its token. */
+    private String openWorkForToken() throws Exception {
+        openWork("13800000001", "张三");
+        return SharedPreferencesUtil.readString("userData_Token");
+    }
+
+    /** The drive's entry for a document of this name, or null while it has none. */
+    private static FileRoutes.DriveDocument onDrive(String name) {
+        // Locks the list while scanning it, so a concurrent add from a server thread cannot
+        // break the iteration.
+        synchronized (FileRoutes.documents) {
+            for (FileRoutes.DriveDocument d : FileRoutes.documents) {
+                if (d.Name.equals(name)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an uploaded file is on the drive and its service has ended, and returns the drive's entry. */
+    private FileRoutes.DriveDocument waitOnDrive(File f) throws Exception {
+        waitFor("registered on the drive", () -> onDrive(f.getName()) != null);
+        // The service leaves ServiceManager once its upload is over, so null means it has ended.
+        waitFor("upload service done", () -> ServiceManager.getInstance().getService(DocumentUploadService.class) == null);
+        return onDrive(f.getName());
+    }
+
+    /** Starts the download of a drive document into the app's folder, and returns the callback it reports to. */
+    private Callback download(FileRoutes.DriveDocument stored) throws Exception {
+        Document down = new Document();
+        down.setId(stored.Id);
+        down.setName(stored.Name);
+        down.setUrl(stored.Url);
+        // The service reports through this static callback; a new one for each download keeps
+        // their outcomes apart.
+        Callback result = new Callback();
+        DocumentDownloadService.downloadCallback = result;
+        down.startDownload(main);
+        runStartedServices();
+        return result;
+    }
+
+    /** A document goes to the company drive in parts, is refused a second time, and comes back into the download folder. */
     @Test
     public void documentUploadAndDownload() throws Exception {
-        openWork("13800000001", "张三");
-        String token = SharedPreferencesUtil.readString("userData_Token");
+        String token = openWorkForToken();
         File pdf = file("季度报告.pdf", 250 * 1024);
         Document up = driveUpload(pdf, token);
-        // A one-element array lets the polling lambda hand the found entry out.
-        FileRoutes.DriveDocument[] drive = new FileRoutes.DriveDocument[1];
-        waitFor("registered on the drive", () -> {
-            // Locks the list while scanning it, so a concurrent add from a server thread cannot
-            // break the iteration.
-            synchronized (FileRoutes.documents) {
-                for (FileRoutes.DriveDocument d : FileRoutes.documents) {
-                    if (d.Name.equals(pdf.getName())) {
-                        drive[0] = d;
-                    }
-                }
-            }
-            return drive[0] != null;
-        });
-        assertEquals("c1", drive[0].CompanyId);
-        assertEquals(pdf.length(), drive[0].Size);
+        FileRoutes.DriveDocument stored = waitOnDrive(pdf);
+        assertEquals("c1", stored.CompanyId);
+        assertEquals(pdf.length(), stored.Size);
         // The drive stores the file under its Url followed by its Name; its bytes must equal the
         // source.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), FileRoutes.byPath(drive[0].Url + drive[0].Name).bytes());
-        // The service leaves ServiceManager once its upload is over, so null means it has ended.
-        waitFor("upload service done", () -> ServiceManager.getInstance().getService(DocumentUploadService.class) == null);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), FileRoutes.byPath(stored.Url + stored.Name).bytes());
 
         // the same name again: the drive already has it
         up.startUpload(main, token, null);
@@ -270,44 +298,41 @@
         File target = new File(GlobeMethodForTeam3.getFilePath(pdf.getName()));
         // Deleting any earlier copy makes target.exists() prove this download wrote it.
         target.delete();
-        long[] done = {-1};
-        // The service reports through this static callback; done stays -1 until completion.
-        DocumentDownloadService.downloadCallback = new Callback() {
-            @Override
-            public void onDownloadComplete(long downloadedBytes) {
-                done[0] = downloadedBytes;
-            }
-        };
-        Document down = new Document();
-        down.setId(drive[0].Id);
-        down.setName(drive[0].Name);
-        down.setUrl(drive[0].Url);
-        down.startDownload(main);
-        runStartedServices();
+        Callback result = download(stored);
         // Completes only when the reported byte count equals the source length and the file
         // exists.
-        waitFor("downloaded", () -> done[0] == pdf.length() && target.exists());
+        waitFor("downloaded", () -> result.completed == pdf.length() && target.exists());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(target.toPath()));
         // The temporary ".dld" file must be gone once the download finishes.
         assertFalse(new File(target.getPath() + ".dld").exists());
+        // A download that succeeded must not be reported failed as well.
+        assertFalse(result.failed);
+    }
+
+    /** A download that cannot reach the server is reported failed and leaves no file; once the server is back it succeeds. */
+    @Test
+    public void documentDownloadWithoutServer() throws Exception {
+        String token = openWorkForToken();
+        File pdf = file("月度报告.pdf", 300 * 1024);
+        driveUpload(pdf, token);
+        FileRoutes.DriveDocument stored = waitOnDrive(pdf);
+        File target = new File(GlobeMethodForTeam3.getFilePath(pdf.getName()));
+        // Without an earlier copy, target.exists() speaks only of the downloads below.
+        target.delete();
 
         // with the server out of reach (requests go to a proxy that refuses them) the length request fails: the
         // download is reported failed and the service ends
-        boolean[] failed = {false};
-        DocumentDownloadService.downloadCallback = new Callback() {
-            @Override
-            public void onDownloadFail() {
-                failed[0] = true;
-            }
-        };
         // With the proxy at a refusing port, the length request fails and onDownloadFail must be
         // called.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         try {
-            down.startDownload(main);
-            runStartedServices();
-            waitFor("the failure reported", () -> failed[0]);
+            Callback result = download(stored);
+            waitFor("the failure reported", () -> result.failed);
+            // Runs pending main-thread messages, so a completion reported after the failure would
+            // be recorded when it is checked.
+            idle();
+            assertEquals(-1, result.completed);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -315,6 +340,20 @@
         // After the failure the download service is no longer registered.
         assertEquals(null, ServiceManager.getInstance().getService(DocumentDownloadService.class));
 
+        // A failed download must leave no file that could pass for the document.
+        assertFalse(target.exists());
+
+        // the server can be reached again: the same document now comes down whole
+        Callback retried = download(stored);
+        waitFor("downloaded after the failure", () -> retried.completed == pdf.length() && target.exists());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(retried.failed);
+    }
+
+    /** A document whose upload loses the server between its parts is reported failed and does not appear on the drive. */
+    @Test
+    public void documentUploadWithoutServer() throws Exception {
+        String token = openWorkForToken();
         // the server goes out of reach while a bigger document goes up in parts: the upload is reported failed and
         // the service ends (it stayed in the uploading state for good before)
         File big = file("年度报告.pdf", 1024 * 1024);
@@ -362,6 +401,8 @@
             }
             return false;
         });
+        // A document that went up only in part must not turn up on the drive.
+        assertEquals(null, onDrive(big.getName()));
     }
 
     /** Losing the network pauses a running download (status 2002); getting it back starts the push service. */
@@ -420,14 +461,21 @@
         assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A download callback that only records what a test asks for. */
+    /** Records how a download ended, as the service reports it. */
     static class Callback implements DocumentDownloadService.DownloadCallback {
+        /** The byte count reported on completion, -1 until then. */
+        volatile long completed = -1;
+        /** Whether the download was reported failed. */
+        volatile boolean failed;
+
         @Override
         public void onDownloadComplete(long downloadedBytes) {
+            completed = downloadedBytes;
         }
 
         @Override
         public void onDownloadFail() {
+            failed = true;
         }
 
         @Override
